The my-list tests only check that the button toggles on the page where it was clicked. Nothing checks that a movie already in my list shows as added when its detail page is opened again, or that this reopened page's button removes the entry.

Today myListButtonAddsThenRemovesTheMovie clicks btn_add_watchlist and waits for it to become selected. It reads the list back with inMyList, then clicks again on the same page. The selection there follows the server's answer to that click. It says nothing about how a freshly opened detail page sets the button's first state. A page that always starts unselected would pass every test in the file. A user would then see a movie they saved shown as not saved, and a tap would try to add it again.

I want a separate test rather than more steps in the existing one, so that each failure points at one behaviour. The existing helpers are enough. open relaunches the app through Backend.launch and reassigns mActivity, so calling it a second time gives a new detail page for the same title. The server keeps the list between the two calls. inMyList reads it back with the stored token and checks both type Movie and the id. I would rather not seed the list through the model directly, because the add call's name on WatchListModel is not used in this file. Going through the button also uses the same path a user takes.

The flow is as follows. Sign in as the subscriber and open "Midnight Ledger". Click the button and await selection, then assert that inMyList("MV1002") is true. Open the title again and await that the new page's button is selected on its own. Then click it, await deselection and assert that inMyList("MV1002") is false. The last step catches a page that shows the right state but still sends an add. In that case the entry stays and assertFalse fails. Each view is held in its own local, because mActivity changes on the second open.

For example, under the present tests, if the detail page ignores the saved list, MV1002 is on the server while the reopened button reads isSelected() == false, and nothing fails. Under the new test, the await on the reopened button never holds and the test fails. The header comment describes what the file covers, so I extend its my-list mention to include the reopened page.

@@ -1,7 +1,8 @@
 /*
  * Opens titles through search and drives the movie detail page against the backend. It covers the
  * page's fields and tabs, and Watch Now for subscribed, PIN-guarded, stream-limited, coming-soon,
- * signed-out and planless accounts. It also covers my list, rating, share, and a download through
+ * signed-out and planless accounts. It also covers my list, including the state a reopened page
+ * reads back, rating, share, and a download through
  * its Wi-Fi check, pause, resume and offline play. open sets mActivity, so it must run before
  * click, touchRating or download. started scans the application's started intents for a class, and
  * server-side changes are read back through the model classes with the stored session token.
@@ -256,6 +257,24 @@
         assertTrue(inMyList("MV1002"));
         button.performClick();
         Backend.await(() -> !button.isSelected());
+        assertFalse(inMyList("MV1002"));
+    }
+
+    @Test
+    public void myListStateIsShownWhenTheMovieIsOpenedAgain() {
+        Backend.logIn("user@example.com", "phone-1");
+        open("midnight", "Midnight Ledger");
+        View first = mActivity.findViewById(R.id.btn_add_watchlist);
+        first.performClick();
+        Backend.await(first::isSelected);
+        assertTrue(inMyList("MV1002"));
+        // A fresh detail page must read the saved entry instead of starting unselected.
+        open("midnight", "Midnight Ledger");
+        View again = mActivity.findViewById(R.id.btn_add_watchlist);
+        Backend.await(again::isSelected);
+        // Its button must then remove the entry, not add it a second time.
+        again.performClick();
+        Backend.await(() -> !again.isSelected());
         assertFalse(inMyList("MV1002"));
     }
 
